Right-hand menu items cannot go without an icon today. Every row insists on finding one for the item's iconId, so an item whose iconId has nothing registered, or was never set, makes building its row fail instead of showing its text.

Text-only items should be supported. An item with no registered icon, or one registered as 0, shows just its text. If other items in the same menu have icons, its text should still line up with theirs; if none has, no empty icon space should remain. Rows with icons must look as they do now, including when row views are reused.

The icon part of getView has one path only. It asks Hybrid.MENU_ICON for the entry belonging to the item's iconId, stores the answer in a primitive int named id, and passes that to Glide for the row's ImageView. Nothing there allows for an item that has no icon. MENU_ICON is probably a map from icon ids to drawable resource ids, and a map answers null for a key it lacks. Storing that null in an int unboxes it, and the unboxing throws a NullPointerException.

By then the text and its colour are already set, but getView never reaches its return, so the exception goes to whichever list view asked for the row. One item with an unknown iconId is therefore enough to break the whole menu, although its text is perfectly usable. The items reach this class as a ready-made list from ZWMenuPopupWindow, and I expect their contents are decided by the hosted page, so an icon name this client does not know is an ordinary situation and not a programming error.

The smallest remedy would be to skip the Glide call when the lookup finds nothing. That is wrong here because row views are reused: the ImageView in a reused row still holds whatever the previous item put there, so a text-only item could appear with someone else's icon. The iconless case has to set the ImageView's state actively, and the icon case has to set it back. I want both directions to be explicit, which is why ViewHolder gets a pair of methods, showIcon and hideIcon, and getView only chooses between them.

Next is what hiding should mean. In a menu where some items have icons, collapsing the ImageView on the others would let their text slide sideways and the labels would no longer line up. In a menu where no item has an icon, keeping the space leaves a pointless blank strip. So the answer depends on the whole list and not on the single row: INVISIBLE when at least one item has an icon, GONE when none does. The hasAnyIcon method answers that question and hideIcon takes the result as its keepSpace argument.

I considered reporting two view types from the adapter, one for rows with an icon and one for rows without. That would keep the kinds from being recycled into each other, but it needs either a second layout or the same visibility handling anyway, and the alignment question would remain. I also considered working out once, in the constructor, whether the menu has icons. The adapter keeps a reference to the caller's list, so a value computed early goes stale if that list is filled or altered later. Scanning when an iconless row is bound always reflects the current items. It stops at the first icon it finds and never runs for rows that have one, and for a menu of a handful of entries the cost does not matter.

The lookup itself moves into findIconRes, which receives the table's answer as an Integer and turns null into NO_ICON. I set NO_ICON to 0 because 0 is never a valid resource id in Android. As a consequence, an iconId registered with the value 0 now counts as having no icon, whereas today that 0 goes to Glide as if it were a drawable. I think that is the right reading, and it leaves a single test for both the getView branch and the scan.

Take a menu of two items, the first with a registered iconId and the second with an unregistered one. Under the present lines position 0 loads its icon, and position 1 gets null from the table and throws on the assignment to id. Under the new lines position 0 goes through showIcon, which makes the ImageView visible and issues the same Glide load as before. Position 1 gets NO_ICON, hasAnyIcon returns true because of the first item, and the ImageView becomes INVISIBLE beside its text. If both items are unregistered, hasAnyIcon returns false and both ImageViews are GONE.

Reuse with a load still in flight needs some thought. If a row that was loading an icon is handed to a text-only item, Glide may deliver the drawable afterwards. It lands in a hidden ImageView, so nothing is seen. When that row later serves an item with an icon, a new load into the same ImageView replaces the earlier one, which is how Glide treats a repeated target. I therefore do not need to cancel anything in hideIcon, and I avoid depending on a clear call whose form differs between Glide's major versions.

One thing still has to be checked in item_menu: INVISIBLE keeps only the space the ImageView measures to. If iv_menu has a fixed width, the labels line up exactly. If it wraps its content, an ImageView that never received a drawable measures to nothing and the alignment would be lost. A fixed size is the likely choice for a menu icon.

A test should pin down the three outcomes by inspecting the ImageView returned from getView: VISIBLE for a registered icon, INVISIBLE for an unregistered one in a mixed menu, and GONE when nothing in the menu has an icon. It should also pass a row bound to a text-only item back in as convertView for an item with an icon, and the reverse, checking visibility and text each time. A further case with an entry of 0 would fix the meaning of NO_ICON.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the navigation bar's right-hand menu from a list of MenuItemBean. Each row
  * shows the item's text in one shared colour, plus an icon whose resource id is found in
- * Hybrid.MENU_ICON by the item's iconId and loaded with Glide. Row views are recycled, and a
- * ViewHolder is kept in each view's tag so the child lookups run only once per view.
+ * Hybrid.MENU_ICON by the item's iconId and loaded with Glide. An item without a registered icon
+ * shows its text only: the icon's space is kept while another item of the menu has an icon, and is
+ * given up when none has. Row views are recycled, and a ViewHolder is kept in each view's tag so
+ * the child lookups run only once per view.
  */
 package com.ali.zw.foundation.browser.hybrid.helper.widget;
 
@@ -24,9 +26,16 @@
 
 /**
  * 描述：导航栏的右菜单数据适配器
+ * <p>
+ * 菜单项可以没有图标：所有菜单项都没有图标时不占图标位置，否则保留图标位置以对齐文字
  *
  */
 public class RightMenuAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "this item has no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context mContext;
     private List<MenuItemBean> mMenuItemBeanList;
@@ -73,11 +82,36 @@
         }
         viewHolder.mTextView.setText(mMenuItemBeanList.get(position).text);
         viewHolder.mTextView.setTextColor(Color.parseColor(mTextColor));
-        // The drawable resource id is looked up by the item's iconId and then loaded
-        // asynchronously by Glide into the row's ImageView.
-        int id = Hybrid.MENU_ICON.get(mMenuItemBeanList.get(position).iconId);
-        Glide.with(mContext).load(id).into(viewHolder.mImageView);
+        // Both branches set the visibility, because a recycled row may come from an item of the
+        // other kind.
+        int iconRes = findIconRes(position);
+        if (iconRes == NO_ICON) {
+            viewHolder.hideIcon(hasAnyIcon());
+        } else {
+            viewHolder.showIcon(mContext, iconRes);
+        }
         return convertView;
+    }
+
+    /**
+     * Looks up the drawable resource id by the item's iconId, or returns NO_ICON if none is
+     * registered.
+     */
+    private int findIconRes(int position) {
+        Integer iconRes = Hybrid.MENU_ICON.get(mMenuItemBeanList.get(position).iconId);
+        return iconRes == null ? NO_ICON : iconRes;
+    }
+
+    /**
+     * Scans the current list each time, since the caller may have changed it since the last row.
+     */
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            if (findIconRes(i) != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -88,6 +122,20 @@
             mTextView = view.findViewById(com.alibaba.jupiter.extension.R.id.tv_menu);
             mImageView = view.findViewById(com.alibaba.jupiter.extension.R.id.iv_menu);
         }
+
+        void showIcon(Context context, int iconRes) {
+            mImageView.setVisibility(View.VISIBLE);
+            // Glide loads the drawable asynchronously and replaces any earlier load for this view.
+            Glide.with(context).load(iconRes).into(mImageView);
+        }
+
+        /**
+         * @param keepSpace true to leave the icon's space empty, so the text lines up with rows
+         *                  that have an icon; false to give the space up
+         */
+        void hideIcon(boolean keepSpace) {
+            mImageView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
 }
